Print layouts keep their last sequential number as free text in a column of up to 30 characters, and the entity offers nothing beyond the plain getter and setter for it. Every caller that hands out the next number has to parse the string, add one, keep any leading zeros and stay within the column width on its own, and a non-numeric value is only noticed somewhere downstream. The entity should be able to read this counter as a number, advance it by one in a consistent format, and refuse values that are not numbers or no longer fit the column.

The entity maps `vprintlayout_last_sequential_number` through `getVprintlayoutLastSequentialNumber` with `nullable = false, length = 30`. The field comment says outright that it is kept as a string rather than a numeric type, so the database does not check that it holds a number. The getter and setter only store and return the text. So the class that owns the counter knows nothing about counting.

That matters because the column exists to hold a running number that a layout hands out. Today each caller has to take the string, trim it, decide what a blank means, parse it, add one, decide whether "0041" should become "42" or "0042", and check that the result still fits 30 characters. Callers probably do this differently or not at all, and a stored value such as "12a" is only noticed when some parse fails far from the entity. The rule belongs next to the column definition.

I put the behaviour on the entity as ordinary methods, not as a new property. Because `@Id` sits on `getVprintlayoutId`, the provider uses property access and treats every getter as a mapped column. A method named `getNextSequentialNumber` would be taken for a column and break the mapping. So the names must not start with get, is or set: `currentSequentialNumber`, `nextSequentialNumber` and `assignSequentialNumber`, plus a private static formatter. The provider ignores static members and methods that are not accessor pairs. The existing getter and setter stay exactly as they are, so every caller that reads or writes the raw text keeps getting the same string.

The numeric type is `BigInteger`, not `long`. The column allows 30 characters, and a `long` runs out at 19 digits. A value that the column can legally hold would overflow or fail to parse as `long`. `BigInteger` covers every width the column permits, and it comes from the standard library, so the only new import is `java.math.BigInteger`.

`currentSequentialNumber` treats null or whitespace-only text as zero. That way a layout that has never issued a number starts at one, and `new Vprintlayout()` does not need a default. I deliberately leave the constructor alone: giving the field a default would change what a freshly built bean returns from its getter today. Any other text is trimmed and must consist only of the characters '0' to '9'. I test those characters directly rather than with `Character.isDigit`, which also accepts digits from other scripts that `BigInteger` would happily parse. If the check fails, an `IllegalStateException` names the layout id and the stored text. Signs are rejected too, so "-5" and "+5" both fail. A counter has no business being negative.

`nextSequentialNumber` keeps the stored width. It takes the trimmed length of the current text as the width, adds one, and formats the result zero-padded to that width. It writes the result to the field and returns it. For "0041" the width is 4 and the result is "0042". For "999" the width is 3, but the number 1000 has four digits, so no padding is added and the result is "1000". That is the natural reading of a counter that outgrows its padding. For null or "" the width is 0 and the result is "1".

The formatter does the validation in one place. It rejects a null or negative number with `IllegalArgumentException`, because that is a caller's mistake with its argument. It rejects a digit string or a requested width beyond `SEQUENTIAL_NUMBER_MAX_LENGTH` (30, matching the column's `length = 30`) with `IllegalStateException`, because that is a counter that has run out. I build the padding with a plain `StringBuilder` and no capacity argument, so a negative width passed to `assignSequentialNumber` simply means no padding rather than a `NegativeArraySizeException`.

The order of operations is important. `nextSequentialNumber` computes and formats the new value before it touches the field. If the current text is 30 nines, the next number has 31 digits and the formatter throws, and the stored value is still the 30 nines. The same holds for a non-numeric value: the exception comes from `currentSequentialNumber` and nothing is written. An entity is never left half-advanced, which matters because a managed entity would otherwise flush the broken value.

`assignSequentialNumber(BigInteger, int)` exists so that callers that reset or seed a counter go through the same formatting and limits rather than calling the setter with hand-built text. It is a thin wrapper over the formatter.

Writing the field directly rather than through the setter is fine under property access. The provider detects changes by comparing what the getter returns at flush with its snapshot, and the getter returns the field. If the instance is a lazy proxy, the call is delegated to the real entity, so `this` is the loaded object.

The comments need to follow the change. The header comment at the top says the properties getter is the only accessor with logic and every other accessor just stores or returns its field. That stays true, but the header should also say that the class now reads and advances the counter through methods that are not accessors and are therefore not mapped. The class Javadoc gains a sentence about the counter. The field comment on `vprintlayoutLastSequentialNumber` keeps its point about the database and adds that the counter methods read it as zero-padded decimal and refuse anything else. Nothing else in the file changes meaning.

Edge cases worth pinning in a test are the ones above. null, "" and "   " advance to "1". "0041" advances to "0042". "  7 " advances to "8", since the width is taken after trimming. "999" advances to "1000". "12a", "-5" and "+5" throw `IllegalStateException` and leave the field unchanged. A 30-digit "000…0009" advances to a 30-character "000…0010". Thirty nines throw and keep their value. On the assign side, `assignSequentialNumber(BigInteger.valueOf(5), 3)` stores "005", a negative number throws `IllegalArgumentException`, and a width of 31 throws `IllegalStateException`.

A test should also confirm that the mapping still loads, meaning the provider does not see any new column. The getter `getVprintlayoutLastSequentialNumber` must still return exactly what was set through the setter, including text that is not a number, because the raw accessors are not meant to validate. Validation happens only when someone asks for the value as a counter.

@@ -4,13 +4,16 @@
  * except the serialized properties column are declared not null, so each string must hold a value
  * before the row is inserted. The properties getter is the only accessor with logic: it unwraps a
  * MarshalledValue payload and turns any failure into an unchecked exception. Every other accessor
- * just stores or returns its field.
+ * just stores or returns its field. Besides the accessors, the class can read and advance the last
+ * sequential number as a counter; those methods are not getters or setters, so the provider does
+ * not map them.
  */
 package com.garnetix.jpa;
 
 import com.garnetix.docs.util.VprintlayoutDetails;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -21,13 +24,20 @@
 
 /**
  * Print layout entity keyed by its layout id alone; customer and project are plain columns and
- * the layout definition itself is kept in the serialized properties column.
+ * the layout definition itself is kept in the serialized properties column. The last sequential
+ * number column doubles as the layout's running counter.
  */
 @Entity
 @Table(name = "vprintlayout", catalog = "vdoxxdb")
 public class Vprintlayout implements java.io.Serializable, VprintlayoutDetails {
 
     // Fields
+
+    /**
+     * Width of the last sequential number column; a counter that needs more characters than this
+     * cannot be stored.
+     */
+    private static final int SEQUENTIAL_NUMBER_MAX_LENGTH = 30;
 
     private String vprintlayoutId;
     private String vprintlayoutDesc;
@@ -42,7 +52,8 @@
     private String vprintlayoutStatus;
     /**
      * Kept as a string of up to 30 characters rather than a numeric type, so the database does not
-     * check that it holds a number.
+     * check that it holds a number. The counter methods read it as zero-padded decimal digits and
+     * refuse anything else; the plain getter and setter still pass any text through.
      */
     private String vprintlayoutLastSequentialNumber;
     private String vprintlayoutCreateYyyymmddhhmmss;
@@ -189,6 +200,72 @@
     }
 
     /**
+     * Reads the last sequential number as a non-negative integer. A blank value counts as zero, so a
+     * layout that has never issued a number starts from the beginning.
+     *
+     * @throws IllegalStateException if the stored text is not made of the digits 0 to 9 only
+     */
+    public BigInteger currentSequentialNumber() {
+        String stored = this.vprintlayoutLastSequentialNumber;
+        if (stored == null || stored.trim().length() == 0) {
+            return BigInteger.ZERO;
+        }
+        String digits = stored.trim();
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalStateException("last sequential number of print layout "
+                        + this.vprintlayoutId + " is not a number: '" + stored + "'");
+            }
+        }
+        return new BigInteger(digits);
+    }
+
+    /**
+     * Advances the last sequential number by one, stores the result and returns it. The stored text
+     * keeps its width: leading zeros are kept, so "0041" becomes "0042", while a number that outgrows
+     * the width simply gets longer, as "999" becoming "1000". On failure the stored value is left as
+     * it was.
+     *
+     * @throws IllegalStateException if the stored text is not a number, or if the next number does
+     *         not fit the column
+     */
+    public String nextSequentialNumber() {
+        String stored = this.vprintlayoutLastSequentialNumber;
+        int width = stored == null ? 0 : stored.trim().length();
+        String next = formatSequentialNumber(currentSequentialNumber().add(BigInteger.ONE), width);
+        this.vprintlayoutLastSequentialNumber = next;
+        return next;
+    }
+
+    /**
+     * Sets the last sequential number from a numeric value, zero-padded to the given width. A width
+     * of zero or less means no padding.
+     *
+     * @throws IllegalArgumentException if the number is null or negative
+     * @throws IllegalStateException if the number or the width does not fit the column
+     */
+    public void assignSequentialNumber(BigInteger number, int width) {
+        this.vprintlayoutLastSequentialNumber = formatSequentialNumber(number, width);
+    }
+
+    private static String formatSequentialNumber(BigInteger number, int width) {
+        if (number == null || number.signum() < 0) {
+            throw new IllegalArgumentException("sequential number must not be negative: " + number);
+        }
+        String digits = number.toString();
+        if (digits.length() > SEQUENTIAL_NUMBER_MAX_LENGTH || width > SEQUENTIAL_NUMBER_MAX_LENGTH) {
+            throw new IllegalStateException("sequential number " + digits + " does not fit in "
+                    + SEQUENTIAL_NUMBER_MAX_LENGTH + " characters");
+        }
+        StringBuilder padded = new StringBuilder();
+        for (int i = digits.length(); i < width; i++) {
+            padded.append('0');
+        }
+        return padded.append(digits).toString();
+    }
+
+    /**
      * The creation and update stamps are strings of at most 15 characters, not date columns, so
      * neither JPA nor the column type validates them.
      */
